Form tables are only created or detected when the configured database type is spelled exactly "MYSQL" or "DMDBMS". A value such as "mysql" or "MySQL " makes table creation do nothing without any error. The type should be accepted regardless of letter case or surrounding spaces.

Two methods branch on the configured database type. `isExistTableFlag` and `createPlatformPageTable` both compare `SysRunConfig.getDbType()` with the literals "DMDBMS" and "MYSQL" using plain `equals`. Any other spelling falls through. `isExistTableFlag` then returns false, and `createPlatformPageTable` returns without doing anything. The page service probably checks existence first and creates the table when it is missing. So with a type of "mysql" the check reports the table as absent, the create call does nothing, and the form table is never built. Later inserts and queries against it then fail far from the cause. A null type throws from `equals` today.

I want one place that reads the type and puts it into a canonical form, and both methods should branch on that. I could put `equalsIgnoreCase` at each comparison instead. But that repeats the fix at four call sites, and it still misses padded values like "MYSQL ". A private helper that trims and upper-cases the configured value keeps the literals as they are and keeps the two methods consistent. commons-lang `StringUtils` is already imported, and `trimToEmpty` followed by `upperCase` covers trimming and case in one expression. As a side effect, a null type becomes the empty string. That matches neither branch, so `isExistTableFlag` returns false and `createPlatformPageTable` does nothing, which is the same outcome as any other unknown type.

Here is an example. If the type is "MySQL", the present code gives `isExistTableFlag("P_x") == false` and `createPlatformPageTable` creates nothing. With the helper, the type becomes "MYSQL", so the string-returning existence query runs and the MySQL create path is taken. If the type is " DMDBMS", the present code skips the count query. With the helper, it runs `isExistTableDm` and treats a count above zero as existing. If the type is exactly "MYSQL" or "DMDBMS", the behaviour does not change.

Nothing else reads the type in these methods, and public signatures stay the same. The comments about unknown types need to mention that matching now ignores case and spacing. A test should set the type to lower-case or padded values and assert that creation and existence checks behave as they do for the canonical spelling. It should also check that an unrelated type still yields false and creates nothing.

@@ -29,22 +29,30 @@
     * String tableName  表名
     * */
     public boolean isExistTableFlag(String tableName) {
-        // Any database type other than DMDBMS or MYSQL leaves this false, so callers treat the
-        // table as absent.
+        // Any database type other than DMDBMS or MYSQL (compared ignoring letter case and
+        // surrounding spaces) leaves this false, so callers treat the table as absent.
         Boolean flag = false;
-        if (SysRunConfig.getDbType().equals("DMDBMS")) {
+        String dbType = getNormalizedDbType();
+        if (dbType.equals("DMDBMS")) {
             // The DMDBMS query returns a count, and any value above zero means the table exists.
             if (isExistTableDm(tableName) > 0) {
                 flag = true;
             }
 
-        } else if (SysRunConfig.getDbType().equals("MYSQL")) {
+        } else if (dbType.equals("MYSQL")) {
             // The MySQL query returns a string, and a non-blank result means the table was found.
             if (StringUtils.isNotBlank(isExistTable(tableName))) {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /*
+    读取数据库类型，去除首尾空格并转为大写
+     */
+    private String getNormalizedDbType() {
+        return StringUtils.upperCase(StringUtils.trimToEmpty(SysRunConfig.getDbType()));
     }
 
 
@@ -85,9 +93,9 @@
    创建表
     */
     public void createPlatformPageTable(String tableName, String columuList) {
-        // Only MYSQL creates a table. Any other type, including unknown ones, returns without
-        // creating anything and without error.
-        String dbType = SysRunConfig.getDbType();
+        // Only MYSQL (in any letter case, surrounding spaces ignored) creates a table. Any other
+        // type, including unknown ones, returns without creating anything and without error.
+        String dbType = getNormalizedDbType();
         if (dbType.equals("MYSQL")) {
             createPlatformPageTableMysql(tableName, columuList);
         } else if (dbType.equals("DMDBMS")) {
